A space row treats quantity, total and unit price as one group. As soon as it has a positive count or a non-zero total, all three can appear, so a row can show "xnull", a zero total or a lone "￥". Large totals can also come out in scientific notation. Please show each figure only when it has a value: no quantity for a missing, blank or zero count, no total for zero, no price for a blank one. Quantities and totals should read as plain decimals without trailing zeros. Rows with neither a positive count nor a non-zero total must stay without these figures. Customers read these numbers as a quote.

In `convert`, the quantity, total and price texts hang on the single condition `hasCount || hasTotal`. `hasCount` is true when `formatFloat` gives more than 0 for the count, and `hasTotal` is true when the absolute total is greater than 0. If either holds, `countTv` and `totalTv` both become visible, whatever the other one contains. That is the root of the problem: the condition answers whether the row has any figure, but it is used as if it answered whether each figure exists.

The texts themselves make this worse. `countTv.text` is built from the template `"x${spaceInfoV2?.count}"`, and a Kotlin template turns null into the word null. The total goes through the same kind of template, so it gets whatever `toString` produces. The price text is always `"￥$priceIntro"`, and the comment above it already admits that an empty price yields the bare sign.

Take a row with a null count, a total of 1200 and an empty unit price. `hasTotal` is true, so today the quantity reads "xnull" and the price reads "￥". If `total` is a `Float` or `Double`, which the comparison with `0f` suggests but does not prove, the total reads "合计: 1200.0". With the new rules the quantity and price views are gone, and the total reads "合计: 1200".

A second row shows the number format. Let the count be "2.50" and the total 25000000. Today the quantity is "x2.50", and a floating-point total prints as "合计: 2.5E7", because `toString` switches to scientific notation from ten million upwards. I want "x2.5" and "合计: 25000000". A customer who reads a quote should not have to decode an exponent.

I keep the row-level condition, now named `hasFigures`, because it still does a useful job. A row whose only figure is a unit price shows no price text today, and a row with an unparsable count and a zero total shows neither quantity nor total. Dropping the condition would make figures appear in such rows, which is not wanted. So the row-level condition stays first, and a check for each figure comes after it.

For the quantity I could reuse `hasCount` directly, and that would be the shortest solution. However, it requires a count above 0, so a count of "-1" beside a total of -300 would vanish. The comment on the total says explicitly that negative totals count as present, so such rows are plausible. `quantityLabel` therefore hides only null, blank and zero counts, and the "-1" row keeps "x-1".

An unparsable count needs a decision too. "abc" beside a non-zero total shows as "xabc" today, and I leave that alone. `formatFloat` treats such text as absent when it looks for a figure, but somebody entered it, and silently removing it from a priced row would lose information. The label only trims surrounding whitespace. The task asks to hide missing, blank and zero counts, and "abc" is none of these.

For the total, `hasTotal` is already the right test, because it accepts negative values and rejects zero. A positive count with a zero total now shows the quantity without "合计: 0.0". This is a visible change for items that really cost nothing, but the existing check already treats zero as no total, so the display now agrees with it.

For the number format I go through `toBigDecimalOrNull`, `stripTrailingZeros` and `toPlainString`. The order matters: stripping 1200.0 can leave a value whose ordinary string form uses an exponent, and `toPlainString` writes it out as 1200. A fixed two-decimal format is the obvious alternative, but it would round, and nothing in this code says how totals should be rounded. I only change how the digits are written, not which digits there are. If the text is not a decimal number, `plainNumber` returns it unchanged.

Working from the text of the total has another advantage: it does not depend on whether `total` is a `Float`, a `Double` or an integer type. Converting a `Float` to a `Double` first would introduce extra digits, such as 0.10000000149011612 for 0.1. The decimal text of the value avoids that.

The price keeps its two forms. A price that contains "㎡" still shows only the icon, whether or not the row has other figures, and the click listener below it still receives the full `priceIntro`. Any other price shows as text if `hasFigures` is true and the price is not blank. The old `TextUtils.isEmpty` test adds nothing, because a string that contains "㎡" cannot be empty, so that import can go as well.

Row views are recycled, so each bind must set the visibility in both directions. `showFigure` does this in one place: a null label makes the view GONE, and any other label sets the text and makes it VISIBLE. A hidden view may keep the text of an earlier row, but it is replaced before the view becomes visible again. This is also why I prefer a nullable label to a separate boolean for each view: the text and the decision to show it cannot drift apart.

The constructor does not change, so `ShowPriceOrderAdapter`, which creates this adapter from a context and a `dataList`, needs nothing. What still has to be checked is the row layout. Until now `countTv` and `totalTv` were always hidden together, and now one can be GONE while the other is visible. If the layout anchors one to the other, the remaining figure may move, so a row with only a total and a row with only a count both deserve a look on a device.

A test should bind rows and check text and visibility together. It should cover a null, blank and "0" count beside a non-zero total, a positive count beside a zero total, and "-1" beside a negative total. It should also cover a total of ten million or more, a blank price, and a "㎡" price in a row without other figures. One more case should bind a full row and then an empty one to the same holder, because that would catch a visibility left over from recycling.

@@ -1,6 +1,7 @@
 /*
  * Binds each space entry's name, unit, part, remark and craft text into a list row, and uses count
- * and total to decide whether the quantity, total and price text appear at all. The unit price
+ * and total to decide whether the quantity, total and price text may appear. Even then each one is
+ * left out when it has no value, and quantity and total are in plain decimals. The unit price
  * shows either as text with a yuan sign or, when it contains the square-metre sign, as an icon.
  * Tapping that icon opens a popup holding the full price string. formatFloat feeds the count
  * check, so a count that cannot be parsed counts as absent.
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -35,35 +35,19 @@
         viewHolder.setText(R.id.part_tv,spaceInfoV2?.part)
 
         val countTv = viewHolder.getView<TextView>(R.id.count_tv)
-        countTv.text = "x${spaceInfoV2?.count}"
-
         val totalTv = viewHolder.getView<TextView>(R.id.total_tv)
-        totalTv.text = "合计: ${spaceInfoV2?.total}"
 
         // Count arrives as text: "2.5" gives 2.5 and counts as present, while null, "abc" or "0"
         // all give 0 and count as missing.
-        val hasCount = spaceInfoV2?.let {
-            if (formatFloat(it.count) > 0f) {
-                true
-            } else {
-                false
-            }
-        } ?: false
+        val hasCount = formatFloat(spaceInfoV2?.count) > 0f
         // Total is numeric, and abs lets a negative value such as -3 still count as present.
-        val hasTotal = spaceInfoV2?.let {
-            if (abs(it.total) > 0f) {
-                true
-            } else {
-                false
-            }
-        } ?: false
-        if (hasCount || hasTotal) {
-            countTv.visibility = VISIBLE
-            totalTv.visibility = VISIBLE
-        } else {
-            countTv.visibility = GONE
-            totalTv.visibility = GONE
-        }
+        val hasTotal = spaceInfoV2 != null && abs(spaceInfoV2.total) > 0f
+        // The row needs a positive count or a non-zero total before any of its figures appear.
+        // After that, each figure is left out on its own when it has no value.
+        val hasFigures = hasCount || hasTotal
+        val totalText = "${spaceInfoV2?.total}"
+        showFigure(countTv, if (hasFigures) quantityLabel(spaceInfoV2?.count) else null)
+        showFigure(totalTv, if (hasTotal) "合计: ${plainNumber(totalText)}" else null)
 
         viewHolder.setText(R.id.remark_tv, spaceInfoV2?.remark)
         viewHolder.setText(R.id.craft_explain_tv, spaceInfoV2?.craftExplain)
@@ -72,26 +56,31 @@
         val priceIntroTv = viewHolder.getView<TextView>(R.id.price_intro_tv)
         val priceIntro = spaceInfoV2?.unitPrice ?: ""
         // When the price contains the square-metre sign, only the icon is shown. Otherwise the
-        // text shows with a yuan prefix, but only if a count or total is present, and an empty
-        // price still yields the bare sign.
-        if (!TextUtils.isEmpty(priceIntro) && priceIntro.contains("㎡")) {
-            priceIntroImg.visibility = VISIBLE
-            priceIntroTv.visibility = GONE
-        } else {
-            priceIntroImg.visibility = GONE
-            if (hasCount || hasTotal) {
-                priceIntroTv.visibility = VISIBLE
-            } else {
-                priceIntroTv.visibility = GONE
-            }
-            priceIntroTv.text = "￥$priceIntro"
-        }
+        // text shows with a yuan prefix, but only if a count or total is present and the price
+        // is not blank.
+        val isAreaPrice = priceIntro.contains("㎡")
+        priceIntroImg.visibility = if (isAreaPrice) VISIBLE else GONE
+        val showPriceText = hasFigures && !isAreaPrice && priceIntro.isNotBlank()
+        showFigure(priceIntroTv, if (showPriceText) "￥$priceIntro" else null)
 
 
         // The listener is set on every bind, including rows where the icon is hidden, so it always
         // captures this row's price.
         priceIntroImg.setOnClickListener {
             showPopWindow(it, priceIntro)
+        }
+    }
+
+    /**
+     * Shows the label, or hides the view when the label is null. Rows are recycled, so the
+     * visibility is set in both cases.
+     */
+    private fun showFigure(textView: TextView, label: String?) {
+        if (label == null) {
+            textView.visibility = GONE
+        } else {
+            textView.text = label
+            textView.visibility = VISIBLE
         }
     }
 
@@ -114,6 +103,27 @@
     }
 
     /**
+     * Returns null for a missing, blank or zero count. Negative counts are kept, and text that is
+     * not a number is shown as it was entered, apart from surrounding whitespace.
+     */
+    private fun quantityLabel(count: String?): String? {
+        val text = count?.trim() ?: return null
+        val number = text.toBigDecimalOrNull()
+        if (text.isEmpty() || (number != null && number.signum() == 0)) {
+            return null
+        }
+        return "x${plainNumber(text)}"
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros, so "2.5E7" gives "25000000" and "2.50"
+     * gives "2.5". Text that is not a decimal number comes back unchanged.
+     */
+    private fun plainNumber(text: String): String {
+        return text.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: text
+    }
+
+    /**
      * Returns 0 for null, because the !! throws and the exception is caught, and also for any text
      * that toFloat rejects.
      */
